The popup that lists a user's past names says nothing in the list when there is nothing to show. If the user has never changed their name, the list area is simply blank. If the request fails, the list is just as blank, and the only way to try again is to close the popup and open it once more. People cannot tell "no past names" from "could not load". The list area should say which of the two happened, and after a failure a tap there should load the history again. Existing error handling and the popup's result must stay as they are.

The popup makes one request when initView runs and has exactly two outcomes. On success, showHistory passes the list to adapter.setItems and does nothing else. On error, the subscriber builds a new ApiCallExceptionHandler from the throwable and does nothing else. In both cases the progress dialog goes away through doFinally, and whatever the adapter holds at that moment is what the user is left looking at.

That is where the ambiguity comes from. An empty list handed to setItems gives an adapter with no names to draw, and a failed request never reaches setItems at all, so the adapter stays as initView created it. Two quite different situations end in the same blank area. ApiCallExceptionHandler probably tells the user something about the error, but whatever it shows is separate from the list, and once it is gone the popup has no trace of what happened and no way forward.

The retry gap has a second cause. The progress dialog is shown in initView, just before the call to loadHistory, while its dismissal hangs on the request inside loadHistory. Calling loadHistory a second time today would run a request with no progress shown and then dismiss a dialog nobody opened. If loading is to be repeatable, showing the progress has to move next to the request it belongs to. For the first load the sequence remains show, then request, because initView still ends with loadHistory.

The next question is where the message should live. One option is an extra view type inside NameHistoryAdapter, with its item count bent to one when there are no names. That class extends ItemAdapter, whose own handling of items and counts I would have to respect, and it takes a LinearLayoutManager, which suggests it may do scroll-related work as well. Reporting a row that is not an item to such a base class is a good way to get a wrong getItem call. I prefer to leave that adapter alone.

Another option is a separate text view in the popup's layout, toggled against the list. That needs the layout resource to change and a new binding field, which is more than this needs. Instead I can give the RecyclerView a different adapter for the moment: a small one with a single text row, built on the platform's simple_list_item_1 layout. The message then sits exactly where the names would be, and the history adapter is untouched.

Swapping adapters raises the matter of recycled views, since both adapters use view type 0. RecyclerView.setAdapter treats the new adapter as incompatible with the previous one and clears its own recycled view pool, so a text row cannot come back as a name row and break the cast in the history adapter. That holds for setAdapter but not for swapAdapter with compatible holders, so setAdapter is the one to use. A small helper skips the call when the wanted adapter is already in place, which is the case on the very first load.

For the empty case, showHistory keeps calling setItems first and only then puts the text row in when the list is empty. That row has no action: the server has answered, and asking again would most likely give the same answer. There is one platform detail to watch here, because setOnClickListener makes a view clickable even when the listener is null. The row therefore has to set clickable explicitly afterwards, or the empty message would behave like a button that does nothing.

For the failure case, the text row goes in first and the throwable is handed to ApiCallExceptionHandler second. The handler still receives every error it receives today. I choose this order so that the chance to retry is already on screen whatever the handler goes on to do. If the handler opens something of its own above the popup, the row is still there underneath when that closes.

A retry begins by putting the history adapter back, before the progress dialog appears. RecyclerView removes the old adapter's children as part of setAdapter, so the tapped row is gone at once and a quick second tap has nothing to hit. That spares me a separate loading flag. It also means the history adapter is the one attached when showHistory calls setItems, so any change notifications it sends reach the list normally.

Take a user with no past names, so the response is an empty list. Under the present lines setItems receives the empty list and the area stays blank. Under the new lines setItems receives the same empty list, the check on isEmpty is true, and the list shows one row reading "No past names yet." that does not react to taps. With a response of three entries, isEmpty is false, no swap takes place, and the history adapter gets its three items just as it does now.

Now take a request that ends in an IOException because the device is offline. Today the handler is constructed with that exception and the list remains blank until the popup is closed. With the change, the list shows "Couldn't load past names. Tap to try again." and the handler is constructed with the same exception. A tap restores the history adapter, shows the progress dialog and sends the request again. If the second attempt returns two names, they appear; if it fails too, the row returns, and this can go on as often as the user likes.

There is also the toSingle call in the chain. If the service probably returns a Maybe, a completion without any value becomes an error at that point rather than an empty list. Such a response would show the retry text, not the empty text. I think that is right: the absence of a body is not the same as a server saying there are no names, and it already goes to the error side today.

The two messages are plain English constants in the class. Moving them to string resources would be better for translation, but that belongs together with the texts for every language the app supports, and it can follow without touching the logic. The text colour comes from the popup's theme, so how the row reads against the background still has to be checked on a device. Launching is not affected: the profile screen starts the popup with an activity and a profile as before, and finish is not involved.

A test should pin down four things with a stubbed service: an empty response gives exactly one row with the empty text, and that row is not clickable; a failing response gives one clickable row with the failure text; clicking that row makes a second request, and a successful answer brings the history adapter back with its items; and a non-empty first response never shows a text row. The existing test, which sets the popup up and then finishes it, should need no change.

@@ -1,18 +1,22 @@
 /*
  * An activity shown as a popup that lists a user's past names. start() launches it for a result
  * with the profile under "event_popup_achievement". initView sets up a single-type list adapter,
- * shows a progress dialog and loads the history with RxJava. The progress dialog is dismissed when
- * loading ends, on success or failure. finish sets a result only when the changed flag is set and
- * then slides out to the bottom.
+ * and loadHistory shows a progress dialog and loads the history with RxJava. The progress dialog is
+ * dismissed when loading ends, on success or failure. When there are no past names, or when loading
+ * fails, a single row of text takes the place of the list; after a failure a tap on that row loads
+ * the history again. finish sets a result only when the changed flag is set and then slides out to
+ * the bottom.
  */
 package com.peldatia.android.moot.feature.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,15 @@
 
 public class UserNameHistoryPopupDialog extends BasePopupDialog<BaseUserProfile> {
 
+    /**
+     * Shown in the list area when the user has never changed their name.
+     */
+    private static final String EMPTY_MESSAGE = "No past names yet.";
+    /**
+     * Shown in the list area when the history could not be loaded.
+     */
+    private static final String FAILED_MESSAGE = "Couldn't load past names. Tap to try again.";
+
     NameHistoryAdapter adapter;
     PopupShopItemBinding binding;
 
@@ -83,9 +96,6 @@
             adapter = new NameHistoryAdapter(layoutManager);
             binding.recyclerView.setAdapter(adapter);
         }
-        // The progress dialog shown here is dismissed by hideLoading once the request completes or
-        // fails.
-        ProgressDialogHelper.show(this);
         loadHistory();
     }
 
@@ -99,16 +109,21 @@
     }
 
     protected void loadHistory() {
+        // A retry starts from the failure row. Putting the history adapter back first removes that
+        // row, so it cannot be tapped again while the request runs.
+        showRows(adapter);
+        // The progress dialog shown here is dismissed by hideLoading once the request completes or
+        // fails.
+        ProgressDialogHelper.show(this);
         // The request runs on the IO scheduler and its results are delivered on the main thread,
-        // because showHistory touches the adapter. doFinally dismisses the progress dialog on both
-        // success and error, and errors are passed to a new ApiCallExceptionHandler. The
-        // subscription is added to disposables.
+        // because showHistory and showLoadFailure touch the list. doFinally dismisses the progress
+        // dialog on both success and error. The subscription is added to disposables.
         disposables.add(userService.getUserNameHistory(getPopupData().getUserNo())
                 .toSingle()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(UserNameHistoryPopupDialog::hideLoading)
-                .subscribe(this::showHistory, ApiCallExceptionHandler::new)
+                .subscribe(this::showHistory, this::showLoadFailure)
         );
     }
 
@@ -118,10 +133,39 @@
 
     /**
      * Replaces the adapter's items with the full list from the single response; there is no paging
-     * here.
+     * here. An empty list is replaced on screen by a row that says so.
      */
     private void showHistory(List histories) throws Exception {
         adapter.setItems(histories);
+        if (histories.isEmpty()) {
+            // The server has answered, so there is nothing to retry and the row takes no taps.
+            showRows(new StatusAdapter(EMPTY_MESSAGE, null));
+        }
+    }
+
+    /**
+     * Offers another attempt in the list area and passes the error to a new
+     * ApiCallExceptionHandler.
+     */
+    private void showLoadFailure(Throwable throwable) throws Exception {
+        // The row goes in first, so the retry is available whatever the handler does next.
+        showRows(new StatusAdapter(FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        }));
+        new ApiCallExceptionHandler(throwable);
+    }
+
+    /**
+     * Makes the given adapter the one on screen. setAdapter also clears the recycled rows, so the
+     * name rows and the status row never get mixed up.
+     */
+    private void showRows(RecyclerView.Adapter rows) {
+        if (binding.recyclerView.getAdapter() != rows) {
+            binding.recyclerView.setAdapter(rows);
+        }
     }
 
     @Override
@@ -141,6 +185,49 @@
         return 0.7f;
     }
 
+    /**
+     * Stands in for the history adapter with exactly one row of text. The row reacts to taps only
+     * when a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+
+            StatusViewHolder(View itemView) {
+                super(itemView);
+                messageText = itemView.findViewById(android.R.id.text1);
+                messageText.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
     class NameHistoryAdapter extends ItemAdapter {
 
         public NameHistoryAdapter(LinearLayoutManager linearLayoutManager) {
